A pass-through push whose id or URL field is missing or empty still opens its detail screen. A web-link push with no URL opens the web view with an empty URL, and an order, repair, housekeeping or feedback push with no id opens a detail screen that has nothing to load. Such pushes should open the main screen instead. Well-formed pushes should keep opening the same screens with the same extras.

Today the receiver splits the payload on "|" and takes strings[0] as the type. It defaults id and url to an empty string when their fields are absent, and then routes on the type alone. The existing comment says this outright: a missing id or URL field simply becomes an empty string. So "1|5" opens WebViewActivity with url "". "2" opens OrderDetailActivity with orderId "". "3||x" opens RepairOnlineActivity with id "" and isQuery true. None of those screens can show anything useful without their key. The user lands on a blank or failing screen instead of somewhere sensible.

What each type needs is already clear from the branches. Type "1" only uses the third field, url. Types "2" to "5" only use the second field, id. So the natural rule is that a push opens its target screen only when the field that screen consumes is non-empty. Otherwise it takes the same MainActivity route the chain already uses for unknown types. I put that rule in a small static helper, hasTarget(type, id, url), and check it first in the if-else chain. The alternative is a separate emptiness test in each of the five branches. That repeats the same fallback five times, and it is easy to get one key wrong, since type 2 uses "orderId" while 3 to 5 use "id". Hoisting the url computation next to id lets the helper see both without touching the branch bodies. The type "1" branch then just uses that url.

Edge cases follow the split semantics. Java's split drops trailing empty strings. So "2|" gives ["2"] and id "", while "2||x" gives ["2", "", "x"] and also id "". Both now fall back to MainActivity. An empty payload still gives type "" and ends in MainActivity, as before. An unknown type with an id has a target by the helper's rule. It still reaches the final else and opens MainActivity, so nothing changes there. A web link carrying an id but no URL, like "1|5", now goes to MainActivity. I only test for emptiness and do not trim, so the extras passed to the screens stay exactly what the server sent. The comment above the routing currently claims missing fields just become empty strings, so it has to be rewritten to describe the fallback.

Concretely, "2|88" still gives ["2", "88"] and opens OrderDetailActivity with orderId "88". "1|7|" plus a URL in the third field still opens WebViewActivity with that URL. "1|7" used to open WebViewActivity with url "" and now opens MainActivity with no extras. "4" used to open HousekeepingActivity with id "" and isQuery true, and now opens MainActivity. FLAG_ACTIVITY_NEW_TASK is set after the chain, so it still applies to the fallback intent.

The push tests for feedback and repair probably send payloads with ids, so they should keep passing, though that still has to be checked. New tests should cover three things: "2" and "5|" both start MainActivity, "1|3" starts MainActivity rather than WebViewActivity, and a complete "3|12" still starts RepairOnlineActivity with id "12" and isQuery true.

@@ -57,6 +57,15 @@
         OwnerRequest.addRequest(context, request, "push_request");
     }
 
+    /**
+     * Web links (type "1") need a URL and every other type needs an id; without it the target
+     * screen has nothing to load, so the caller opens MainActivity instead.
+     */
+    private static boolean hasTarget(String type, String id, String url) {
+        if (TextUtils.equals(type, "1")) return !TextUtils.isEmpty(url);
+        return !TextUtils.isEmpty(id);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -76,11 +85,14 @@
                     String data = new String(payload);
                     String[] strings = data.split("\\|");
                     // An empty payload splits into [""], so type is "" and it falls through to
-                    // MainActivity; a missing id or URL field becomes an empty string.
+                    // MainActivity. A missing id or URL field becomes an empty string, and a
+                    // screen whose id or URL is empty is skipped in favour of MainActivity.
                     String type = strings[0];
                     String id = strings.length > 1 ? strings[1] : "";
-                    if (TextUtils.equals(type, "1")) {// 1  网页链接
-                        String url = strings.length > 2 ? strings[2] : "";
+                    String url = strings.length > 2 ? strings[2] : "";
+                    if (!hasTarget(type, id, url)) {
+                        intent1 = new Intent(context, MainActivity.class);
+                    } else if (TextUtils.equals(type, "1")) {// 1  网页链接
                         intent1 = new Intent(context, WebViewActivity.class);
                         intent1.putExtra("url", url);
                     } else if (TextUtils.equals(type, "2")) {// 2  订单通知
